The row binding in the game history list reads awkwardly. The row number is built by prefixing an empty string to an already formatted string. The profit-rate branches each repeat the same two setter calls with a different text and color. The row holder also carries a needless reference to the adapter. The rows should look exactly as they do now, but the code should state the intent plainly.

Today `getView` sets the row number with `"" + String.format("%02d", position + 1)`. `String.format` already returns a String, so the empty-string prefix is an old habit that adds a concatenation and says nothing. The profit rate follows. A three-way branch on `element.mGameProfitRate` calls `holder.itemProfitRate.setText(...)` and then `holder.itemProfitRate.setTextColor(ContextCompat.getColor(mContext, ...))` in every branch. The only things that actually vary are the text and the color resource. The comment above the block already explains why both must always be set: a recycled row must not keep the previous row's color. Keeping that rule depends on each branch remembering both calls, so a future fourth case could easily forget one.

I want the branches to decide only the two values, a `profitText` and a `profitColorRes`. The text and color are then applied once, after the branch. Because both locals are assigned in every branch and have no initial value, the compiler refuses to build if a branch forgets either one. That enforces the recycling rule instead of leaving it to discipline. I considered building a small helper method that returns a pair, but this adapter has no such type and the logic is only a few lines, so two locals are the lighter idiom.

The values passed to `ContextCompat.getColor` are resource ids: `CommuConst.COLOR_RED`, `CommuConst.COLOR_GREEN` and `R.color.color_white`. So `profitColorRes` is an `int`. The text for the positive and negative cases is built from `StringTools.moneyFormat(...)` concatenated with `"%"`, which is a String either way. The order of calls stays as it is, text first and then color. For example, with a rate of 3.5 the current code sets something like "+3.50%" (assuming `moneyFormat` pads to two decimals, as it probably does) with the red color. The new code computes the same string and the same red id, then sets them in the same order. With a rate of exactly 0, both versions show "0.00%" in white. For position 0 the row number is "01" before and after, and for position 11 it is "12". I will reword the comment above the block so it describes the picked values being applied once.

The second spot is the `ViewHolder` declaration. It is a non-static inner class. That means every row's tag holds an implicit reference to the adapter, and through it to `mContext`, even though the holder only stores four views. Making it `private static class` is the standard holder idiom. `new ViewHolder()` inside `getView` compiles unchanged, and the cast from `convertView.getTag()` is unaffected. Nothing outside the adapter can see the private class, so no caller is touched.

A test should pin down that each sign of the rate still yields the same text and color as before, and specifically that a zero row recycled after a positive row turns white. It should also check that the row number keeps its two-digit padding.

@@ -82,30 +82,35 @@
 		GameLogElement element = dataArr.get(position);
         // The row number is the 1-based position padded to two digits: position 0 shows "01" and
         // position 11 shows "12".
-        holder.itemNo.setText("" + String.format("%02d", position + 1));
+        holder.itemNo.setText(String.format("%02d", position + 1));
         // The first two characters of the stock code are dropped before it goes into full-width
         // brackets, e.g. "xy000001" shows as "000001"; a code shorter than two characters makes
         // substring throw.
         holder.itemStockName.setText(element.mGameStockName + "（" + element.mGameStockCode.substring(2) + "）");
         holder.itemStockDate.setText("行情时段：" + DateUtil.getDateTimeFromMillisecond(Long.valueOf(element.mGameDate)));
-        // Each branch sets both text and color, so a recycled row never keeps the previous row's
-        // color. A positive rate gets a leading plus sign and the red color, a negative one the
-        // green color, and exactly zero a fixed white "0.00%".
+        // Each branch picks both the text and the color, and both are applied once below, so a
+        // recycled row never keeps the previous row's color. A positive rate gets a leading plus
+        // sign and the red color, a negative one the green color, and exactly zero a fixed white
+        // "0.00%".
+        String profitText;
+        int profitColorRes;
         if (element.mGameProfitRate > 0) {
-            holder.itemProfitRate.setText("+" + StringTools.moneyFormat(element.mGameProfitRate, 2) + "%");
-            holder.itemProfitRate.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_RED));
+            profitText = "+" + StringTools.moneyFormat(element.mGameProfitRate, 2) + "%";
+            profitColorRes = CommuConst.COLOR_RED;
         } else if (element.mGameProfitRate < 0) {
-            holder.itemProfitRate.setText(StringTools.moneyFormat(element.mGameProfitRate, 2) + "%");
-            holder.itemProfitRate.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_GREEN));
+            profitText = StringTools.moneyFormat(element.mGameProfitRate, 2) + "%";
+            profitColorRes = CommuConst.COLOR_GREEN;
         } else {
-            holder.itemProfitRate.setText("0.00%");
-            holder.itemProfitRate.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
+            profitText = "0.00%";
+            profitColorRes = R.color.color_white;
         }
+        holder.itemProfitRate.setText(profitText);
+        holder.itemProfitRate.setTextColor(ContextCompat.getColor(mContext, profitColorRes));
 
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private static class ViewHolder {
 		//序号
         TextView itemNo;
         //股票名称
